Every weather animation is forced to centre-crop scaling, whatever the view's own setting, so a screen whose slot has different proportions loses the edges of the artwork. Let a caller choose the scaling when it starts the animation, while existing calls keep centre-crop.

playWeatherAnimation takes only the view and the weather type, and it always calls setScaleType with ImageView.ScaleType.CENTER_CROP. That call overwrites whatever the layout or the caller has put on the view beforehand. Centre-crop fills the view and cuts off whatever overflows, which suits some slots, but a small or differently shaped one can lose part of the picture, and the method offers no way to ask for anything else.

A caller can work around this by setting the scale type again after the call, but it then has to do so on every bind, and the view is briefly configured the wrong way. Dropping the setScaleType line would respect the layout, yet it would change how the present screens look. I prefer a three-argument form that takes an ImageView.ScaleType, with the two-argument form passing CENTER_CROP to it. The 24-hour and 3-day home adapters call the short form, so they compile as they are and get the scaling they get today.

As an example, take a view set to FIT_CENTER before the call. Under the present lines it comes out as CENTER_CROP. With the new form and FIT_CENTER as the third argument it stays FIT_CENTER, while the two-argument call still gives CENTER_CROP. The scale type is still applied before the animation is chosen, so it also lands on a view that is about to be hidden, and the comment there has to speak of the requested scaling instead of CENTER_CROP.

I leave null unsupported and say so in the parameter description, because ImageView.setScaleType itself rejects null and a silent substitute would hide a caller's mistake. A test should pin down that the short form leaves the view at CENTER_CROP, that the long form leaves it at the value passed, and that this also holds for a weather type without an animation.

@@ -685,14 +685,28 @@
      * @param precipitationType 天气类型
      */
     public static void playWeatherAnimation(LottieAnimationView lottieAnimationView, String precipitationType) {
+        // CENTER_CROP is the scaling for callers that do not choose one.
+        playWeatherAnimation(lottieAnimationView, precipitationType, ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * 按天气类型以指定的缩放方式显示并播放对应动画，无对应动画时隐藏控件并取消动画
+     *
+     * @param lottieAnimationView 动画控件
+     * @param precipitationType 天气类型
+     * @param scaleType 动画的缩放方式，不能为空
+     */
+    public static void playWeatherAnimation(LottieAnimationView lottieAnimationView, String precipitationType,
+            ImageView.ScaleType scaleType) {
         // The decision below rests on the mapped display name, not on the raw type, so any input
         // mapping to a name that contains one of the substrings triggers that animation.
         String s = mapWeatherName(precipitationType);
         // A new helper wraps the view on every call, and nothing is kept between calls. Any
         // stopping of an earlier animation depends on the else branch acting on the same view.
         LottieHelper animationHelper = new LottieHelper(lottieAnimationView);
-        // Set before the branch, so the view gets CENTER_CROP even when it is about to be hidden.
-        lottieAnimationView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Set before the branch, so the view gets the requested scaling even when it is about to
+        // be hidden.
+        lottieAnimationView.setScaleType(scaleType);
         // The substring checks run in order and the first hit wins, so a name containing both
         // substrings gets the first animation.
         if (s.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
